Paging in the ask list loses its place. Pulling up offline still moves to the next page, so a whole page is skipped once the network returns. Pulling up on an empty list asks for page 2, and a rebuilt view begins its first load with the old page and mode.

An offline pull up should show 当前网络不可用 and keep the page. One made during a load should simply end. Neither should touch the last-updated time. An empty list should fetch page 1, and a rebuilt view should start afresh. A pull down should replace any running load.

The paging state of this fragment is three plain fields, pageIndex, pageNumber and loadMode, and each pull handler writes them by hand just before it creates a LoadAsksTask2. The task receives the fragment in its constructor, so it probably reads those fields from there while it works. That makes them a request description shared by every load, and nothing today guards when they may change or puts them back when a load cannot deliver.

The clearest fault is in onPullUpToRefresh. It increments pageIndex unconditionally and only then starts the load. Suppose page 1 is on screen and the network is down. The pull sets pageIndex to 2 and pageNumber to "2", and the load has no connection to fetch with. When the network comes back and the user pulls again, pageIndex becomes 3 and pageNumber becomes "3". Page 2 is never asked for again unless the user pulls down and starts over, and nothing tells them that a page is missing.

With the new lines the same sequence behaves differently. The first pull finds no network, shows the toast, ends the indicator and returns before any field is written, so pageIndex is still 1. The second pull calls startLoad with LOAD_MORE and pageIndex + 1, which gives pageIndex 2 and pageNumber "2". The page moves forward only when a load for it really starts.

The same increment goes wrong on an empty list. If the first load brings nothing, asks is null or empty while pageIndex is already 1, so a pull up requests page 2 of a list whose first page was never shown. There is nothing to append to in that state, so I treat the gesture as a refresh: mode 98 and page 1, exactly what a pull down sends. I prefer that to sending mode 99 with page 1, because a refresh of an empty list is a combination the present code can already produce, whereas an append of page 1 would be new to the load task.

The third problem is the first load itself. onCreateView creates the task without touching the three fields, which is right only for a fresh instance. The pager adapter constructs this fragment, and a pager probably keeps the instance while discarding and rebuilding its view. After two pull ups the fields hold 3, "3" and 99, and a rebuilt view starts its first load with those values, even though the comment on pageNumber says it stays null then. Under the new lines that load always begins with pageIndex 1, pageNumber null and loadMode 1.

All of this points to one method that owns the state. startLoad takes a mode and a page, cancels whatever is running, writes the three fields together and starts the task. I could instead repair each place separately, with a reset in onCreateView and a check in the pull-up handler, but then three places would still have to agree on how a load is described, and that is how the first load came to be forgotten.

Overlap needs a decision for each direction. A pull down while the first load is still running changes loadMode from 1 to 98 beneath that load, and afterwards both tasks are alive. Since a refresh fetches page 1 again anyway, the older load has no value, so startLoad cancels it. A pull up during the first load is different: cancelling would throw away page 1 and leave only page 2. I therefore turn that pull away and let the running load finish undisturbed.

To know whether a load is running I rely on the status an AsyncTask already keeps. It becomes FINISHED only after the completion callback has run on the main thread, and the pull handlers run on that same thread, so no gap exists in which a finished load looks active to a handler. A separate boolean would have to be cleared from inside the load task, which would spread the change into another class for no gain.

Once a new load always replaces the old one, three task fields are more than the fragment needs. They are private, so no other class can depend on them, and a single currentLoad covers onDestroy as well. Anything superseded has been cancelled by then, and cancelling a finished task does nothing, so teardown still reaches any load that is active. The fields pageIndex, pageNumber, loadMode and asks keep their names, types and access, because the load task and the adapter may use them.

A pull that is turned away still has to close the indicator, since no load will do it. I call onRefreshComplete through post rather than directly from the handler. The library is still in the middle of entering its refreshing state when it calls the listener, and resetting that state from inside the callback can leave the header or footer stuck open. If the running load happens to finish first and closes the indicator itself, the posted call finds nothing to reset and is harmless.

The last-updated label deserves the same care. Today both handlers stamp it with the current time at the start of every pull. For a pull that starts no load that would be a false claim, so the pull-up handler now sets the label only once its checks have passed. The formatting is the same for both directions, so it moves into one small helper with the flags unchanged.

I leave the offline pull down alone. LoadAsksTask2 keeps ask JSON in preferences, so a refresh without a connection may still have something useful to show, and it cannot skip a page because it always asks for page 1. I also leave one gap open: a page that fails on the server while the network is up still counts as requested. Closing it needs the load task to report failure, and guessing from the size of asks could trap the user on a page that holds only duplicates.

One thing remains to be checked in LoadAsksTask2. If it puts up a progress dialog before the work and takes it down only on completion, a load cancelled by a pull down would leave that dialog behind. The present onDestroy already cancels loads, so the task probably has to cope with this, but the new cancellation happens while the screen is still in use and makes the question matter more.

Tests should pin the state rather than the gestures. From page 1, an offline pull up leaves pageIndex at 1, and the next online one yields pageNumber "2". With asks null, an online pull up gives loadMode 98 and pageNumber "1". A pull up during an unfinished load changes none of the fields and creates no second task. A pull down in that situation cancels the first one. Finally, calling onCreateView again after two successful pull ups must give 1, null and 1 in place of 3, "3" and 99.

@@ -2,7 +2,9 @@
  * Shows asks in a pull-to-refresh list that can be pulled in both directions. onCreateView builds
  * the list, reads the session key and starts the first load. A pull down resets pageIndex to 1 and
  * sets loadMode to 98, and a pull up advances pageIndex and sets loadMode to 99, both before the
- * new task is created. The three task fields let onDestroy cancel whichever loads are still
+ * new task is created. A pull up is turned away while a load is running or the network is down,
+ * and on an empty list it fetches page 1 as a pull down does. Every load goes through startLoad,
+ * which replaces the one before it, so onDestroy has a single load to cancel if it is still
  * running. Tapping a row opens that ask's detail screen, and the first view of each ask is
  * reported on a worker thread.
  */
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * Ask list with pull-down refresh and pull-up paging. Each pull starts its own LoadAsksTask2.
+ * Ask list with pull-down refresh and pull-up paging. Each pull that is not turned away starts its
+ * own LoadAsksTask2, and at most one of them is wanted at a time.
  */
 public class WenDaListFragment3 extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	protected View rootView;
@@ -50,7 +53,7 @@
     ApiService askService;
     AskListAdapter7 adapter;
     /**
-     * Set only in the pull handlers, so it stays null during the first load.
+     * The requested page as text for a pull, and null during the first load of each view.
      */
     String pageNumber;
     int pageIndex = 1;
@@ -67,12 +70,19 @@
     List<Ask> pagedAsks;
     boolean hasDuplicates = false;
     /**
-     * Starts at 1, then becomes 98 after a pull down or 99 after a pull up.
-     */
-    int loadMode = 1;
-    private LoadAsksTask2 loadTask;
-    private LoadAsksTask2 refreshTask;
-    private LoadAsksTask2 loadMoreTask;
+     * Values of loadMode. The field is open to the package, so the numbers must stay as they are.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 98;
+    private static final int LOAD_MORE = 99;
+    /**
+     * LOAD_FIRST whenever the view is built, then LOAD_REFRESH or LOAD_MORE after a pull.
+     */
+    int loadMode = LOAD_FIRST;
+    /**
+     * The load started last; any earlier one has finished or been cancelled.
+     */
+    private LoadAsksTask2 currentLoad;
     LinearLayout emptyView;
     int dialogCount = 0;
     /**
@@ -122,8 +132,8 @@
         this.listView.setOnItemClickListener(this);
         this.adapter = new AskListAdapter7(this);
         sessionKey = AppPreferences.getString(getActivity(), "mSessionKey"); 
-        loadTask = new LoadAsksTask2(this);
-        loadTask.execute(new Void[0]);
+        // The fragment can outlive its view, so paging left over from an earlier view is reset.
+        startLoad(LOAD_FIRST, 1);
 		return rootView;
 	}
 
@@ -162,14 +172,7 @@
 	@Override
 	public void onDestroy()
 	  {
-	    // cancel(true) may interrupt a load that is still running; for a task that has already
-	    // finished it has no effect.
-	    if (this.loadTask != null)
-	      this.loadTask.cancel(true);
-	    if (this.refreshTask != null)
-	      this.refreshTask.cancel(true);
-	    if (this.loadMoreTask != null)
-	      this.loadMoreTask.cancel(true);
+	    cancelCurrentLoad();
 	    super.onDestroy();
 	  }
 	  
@@ -183,28 +186,78 @@
 		//刷新
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	       // The last-updated label shows the current date and time in abbreviated form.
-	       String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-	       refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	       updateTimeLabel(refreshView);
 	       // A pull down always restarts from page 1, however far paging had gone.
-	       this.pageIndex = 1;
-	       this.loadMode = 98;
-	       pageNumber = String.valueOf(pageIndex);
-	       refreshTask = new LoadAsksTask2(this);
-	       refreshTask.execute(new Void[0]);
+	       startLoad(LOAD_REFRESH, 1);
 	    }
 	//加载更多
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	       String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-	       refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	       // Each pull up moves forward by one page, for example from 3 to 4.
-	       this.pageIndex++;
-	       this.loadMode = 99;
-	       pageNumber = String.valueOf(pageIndex);
-	       loadMoreTask = new LoadAsksTask2(this);
-	       loadMoreTask.execute(new Void[0]);
+	       // The running load may be bringing the page this one would follow, so it is left alone.
+	       if (isLoading()) {
+	           endPull(refreshView);
+	           return;
+	       }
+	       // Without a network the page must not advance, or it would be skipped later.
+	       if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+	           Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+	           endPull(refreshView);
+	           return;
+	       }
+	       updateTimeLabel(refreshView);
+	       if (asks == null || asks.isEmpty()) {
+	           // Nothing to append to yet, so the first page is fetched instead of the second.
+	           startLoad(LOAD_REFRESH, 1);
+	       } else {
+	           // Each pull up moves forward by one page, for example from 3 to 4.
+	           startLoad(LOAD_MORE, pageIndex + 1);
+	       }
 	    }
+
+	/**
+	 * Starts a load in place of any that is still running. The paging fields are written only
+	 * here, so they always describe the load started last.
+	 */
+	private void startLoad(int mode, int page) {
+	    cancelCurrentLoad();
+	    this.loadMode = mode;
+	    this.pageIndex = page;
+	    this.pageNumber = mode == LOAD_FIRST ? null : String.valueOf(page);
+	    currentLoad = new LoadAsksTask2(this);
+	    currentLoad.execute(new Void[0]);
+	}
+
+	private boolean isLoading() {
+	    return currentLoad != null && currentLoad.getStatus() != LoadAsksTask2.Status.FINISHED;
+	}
+
+	private void cancelCurrentLoad() {
+	    // cancel(true) may interrupt a load that is still running; for a task that has already
+	    // finished it has no effect.
+	    if (currentLoad != null)
+	      currentLoad.cancel(true);
+	}
+
+	/**
+	 * Shows the current date and time in abbreviated form as the last-updated label.
+	 */
+	private void updateTimeLabel(PullToRefreshBase<ListView> refreshView) {
+	    String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Closes the indicator of a pull that starts no load. Posted, because the list is still
+	 * entering its refreshing state while it calls the pull handlers.
+	 */
+	private void endPull(final PullToRefreshBase<ListView> refreshView) {
+	    refreshView.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            refreshView.onRefreshComplete();
+	        }
+	    });
+	}
 		
 	  @Override
 	  public void onResume()
